Push messages always end up as a system notification, even when the user is looking at the app. An open page has no way to learn that a message has arrived, so it cannot refresh a message list or show the message itself. The status bar then fills with entries that the user may already be seeing on screen.

While any page of the app is on screen, each incoming push should also be handed to the open pages that want it. A page that shows a message itself should be able to suppress the system notification. In the background, messages should still be posted exactly as today.

Today a push payload reaches `sendMessage` from the push service thread. The static main-looper handler passes the string to `showNotification`. That method parses it as a JSON object and stores a `NotificationMsgBeen` in `notificationMsgBeens`. It then always calls one of the two `NotificitionManager.showNotification` overloads, the one with the url when it is not blank and the one with an empty `Bundle` otherwise. Nothing in between lets running code react to the message. The only place that learns of it is the static list, and pages would have to poll that list to notice anything new.

The class already tracks a visibility flag, `activityVisible`, through `activityResumed` and `activityPaused`, but it never reads that flag. It was probably meant for a foreground check that never got built. It is also unreliable as one. Only a few pages call those two methods, namely the main page, the mine page and the embedded h5 page. After the h5 page pauses and, say, the login page comes up, the flag reads false although the app is plainly on screen. I do not want to build on it. I leave it and its two methods alone, because those pages call them and I do not need to change them.

The application already registers `ActivityLifecycleCallbacks` to keep `activities`, and the `onActivityStarted` and `onActivityStopped` hooks there are empty. Those callbacks fire for every activity, whether or not it extends `BaseActivity` or remembers to call anything. I count started activities in a static `startedActivityCount`, incrementing in `onActivityStarted` and decrementing in `onActivityStopped`. The decrement is guarded so the count cannot drop below zero. A count above zero means the app is in the foreground. I expose that as `isAppInForeground()`, because pages and the bridge code may reasonably want the same answer. The lifecycle callbacks and the handler both run on the main thread, so a plain int is enough and needs no synchronisation.

For delivery I add a small public interface, `OnPushMessageListener`, nested in the application class. Its one method receives the parsed `NotificationMsgBeen` and the url string. It returns a boolean that says whether the listener showed the message to the user itself. Two static methods, `addPushMessageListener` and `removePushMessageListener`, manage a static list of listeners. The add method ignores null and does not add a listener that is already registered. Listeners are accessed only on the main thread, and I say so in the comments.

Most listeners will be pages, and a page that forgets to unregister would leak through a static list. So the lifecycle callbacks take care of it. In `onActivityCreated`, an activity that implements the interface is registered. In `onActivityDestroyed`, it is removed again, alongside the existing `activities.add` and `activities.remove`. The registration then matches the activity's lifetime exactly, with no code needed in the page. Fragments and other components can still register by hand, but they are then responsible for removing themselves.

Dispatch happens in a new private `dispatchToListeners`, called from `showNotification` after the message has been added to `notificationMsgBeens` and the url has been read. If the app is not in the foreground, or nobody is listening, it returns false at once. Otherwise it walks a copy of the listener list, for the same reason `exitApp` walks a copy of `activities`: a listener may finish its page or unregister while handling the message. Every listener is called even after one has returned true. This way a background page such as a message list can refresh while the page in front shows the message. The method returns true if any listener handled it. In that case `showNotification` returns without posting. Otherwise the existing url or non-url branch runs unchanged.

I considered letting only the page in front, `baseActivity`, receive the message. I decided against it. That field is set by `BaseActivity` and never cleared, so it can point at a page the user has already left. It also excludes pages that do not extend `BaseActivity`. The bridge code dereferences it without a check, so I do not want to start clearing it here either. I also considered suppressing the notification whenever the app is in the foreground, without asking anyone. That would silently drop messages on every page that has no in-app display, so the listener decides.

The url is passed as `optString` returns it, which is the empty string when the field is absent. That is the same value the existing branch tests with `CheckUtils.isNotBlank`, so a listener sees exactly what the notification code would have used. Listeners get the same `NotificationMsgBeen` object that sits in `notificationMsgBeens`. Its contents already follow the existing rules: missing strings are null, and a missing `msgType` or `msgId` is 0.

Here is an example. The payload is `{"msgId":7,"msgAlert":"hi","url":"https://example.org/a"}`, and a started page implements the listener and returns true. Under the present lines the list gains an entry with msgId 7 and alert "hi", and a notification titled "e车城" with text "hi" and that url is posted. Under the new lines the list gains the same entry and the page is called with it and the url. No notification is posted. If the same page returns false, or the app has no started activity, the notification is posted exactly as before.

A second example is the payload `hello`, which is not a JSON object. `new JSONObject` throws, and `showNotification` returns before anything else. No list entry is made, no listener is called and no notification is posted, today and afterwards alike.

One edge case is a configuration change. The old instance is stopped and the new one started. As far as I know, the system does both inside one main-thread message, so a queued push cannot run while the count sits at zero. Even if it did, the only effect is that the notification is posted, which is today's behaviour. Another edge case is a listener that throws. I do not catch this, because a page crashing on a message is a bug worth seeing, just as a bad `msg.obj` cast already surfaces on the main thread.

Until some page implements the interface, behaviour is unchanged everywhere. The foreground check may be true, but the listener list is empty, so every parsed message still becomes a notification. All existing calls to `getInstance`, `sendMessage`, the static fields and the visibility methods keep their meaning. The file header comment and the javadoc of `showNotification` both describe the notification as unconditional, so I update them. I also update the inline remark that the message is stored before the notification is shown, so that it mentions the listeners.

A test should pin down several cases. With no started activity, a listener is not called and the notification is posted. With a started activity and a listener returning false, the listener is called once and the notification is still posted. When any listener returns true, no notification is posted, but every listener has been called. A non-JSON payload reaches no listener. An activity implementing the interface is no longer called after it is destroyed. A listener that removes itself during dispatch does not disturb the other listeners.

@@ -2,9 +2,12 @@
  * Keeps the running Application in a static field, sets up the shared PreferencesHelper, and
  * tracks every activity from creation to destruction so exitApp can finish them all. Push payloads
  * arrive through sendMessage from any thread. The static main-looper handler passes each message's
- * string to showNotification. That method parses the string as JSON, appends a NotificationMsgBeen
- * to the static list and posts a system notification through NotificitionManager. getInstance and
- * showNotification depend on onCreate having run first.
+ * string to showNotification. That method parses the string as JSON and appends a NotificationMsgBeen
+ * to the static list. While any activity is started, the message is first offered to the registered
+ * OnPushMessageListeners; a system notification is posted through NotificitionManager unless one of
+ * them reports that it showed the message itself. Activities implementing the listener are
+ * registered from creation to destruction. getInstance and showNotification depend on onCreate
+ * having run first.
  */
 package com.cytetra.vehiclenetstore;
 
@@ -35,6 +38,22 @@
 public class ECarApplication extends Application {
 
     /**
+     * 前台时接收推送消息。实现此接口的页面在创建到销毁之间自动注册，其他对象需自行注册和注销。
+     */
+    public interface OnPushMessageListener {
+        /**
+         * Called on the main thread for each parsed push message while the app is in the
+         * foreground. Every registered listener is called, even after another one has handled it.
+         *
+         * @param msgBeen the message, the same object that is stored in notificationMsgBeens
+         * @param url     the message's url, or an empty string when it has none
+         * @return true if the listener has shown the message to the user itself, so no system
+         * notification is posted for it
+         */
+        boolean onPushMessage(NotificationMsgBeen msgBeen, String url);
+    }
+
+    /**
      * Set in onCreate; null before then.
      */
     private static ECarApplication instance;
@@ -47,6 +66,12 @@
     public static List<NotificationMsgBeen> notificationMsgBeens = new ArrayList<>();
 
     private static boolean activityVisible;
+
+    /** 已启动的页面数量，大于 0 表示应用在前台；只在主线程修改 */
+    private static int startedActivityCount;
+
+    /** 前台时接收推送消息的监听者，只在主线程访问 */
+    private static final List<OnPushMessageListener> pushMessageListeners = new ArrayList<>();
 
     /** 所有打开的页面，exitApp 时逐个关闭 */
     private final List<Activity> activities = new ArrayList<>();
@@ -81,10 +106,14 @@
                 // from creation until destruction, in creation order. A recreated activity is a
                 // new object, so it is added again.
                 activities.add(activity);
+                if (activity instanceof OnPushMessageListener) {
+                    addPushMessageListener((OnPushMessageListener) activity);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -97,6 +126,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -106,6 +138,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (activity instanceof OnPushMessageListener) {
+                    removePushMessageListener((OnPushMessageListener) activity);
+                }
             }
         });
     }
@@ -116,6 +151,29 @@
 
     public static void activityPaused() {
         activityVisible = false;
+    }
+
+    /**
+     * 是否有页面处于启动状态（应用在前台）
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * 注册推送消息监听，只能在主线程调用；重复注册无效果
+     */
+    public static void addPushMessageListener(OnPushMessageListener listener) {
+        if (listener != null && !pushMessageListeners.contains(listener)) {
+            pushMessageListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销推送消息监听，只能在主线程调用
+     */
+    public static void removePushMessageListener(OnPushMessageListener listener) {
+        pushMessageListeners.remove(listener);
     }
 
     /**
@@ -139,7 +197,8 @@
     }
 
     /**
-     * JSON 对象以外的内容不发通知。带 url 的消息点击后打开 HtmlActivity，否则打开首页。
+     * JSON 对象以外的内容不发通知。应用在前台时先交给监听者，有监听者已自行显示则不发通知。
+     * 带 url 的消息点击后打开 HtmlActivity，否则打开首页。
      */
     private static void showNotification(String data) {
         JSONObject json;
@@ -152,7 +211,7 @@
         }
         NotificationMsgBeen msgBeen = new NotificationMsgBeen();
         // Missing string fields become null, and a missing msgType or msgId becomes 0. The parsed
-        // message is stored before the notification is shown.
+        // message is stored before any listener or notification sees it.
         msgBeen.setClientId(json.optString("clientId", null));
         msgBeen.setMsgType(json.optInt("msgType"));
         msgBeen.setMsgId(json.optInt("msgId"));
@@ -164,10 +223,35 @@
         // optString returns an empty string when url is absent, which sends the message down the
         // else branch.
         String url = json.optString("url");
+        // Open pages get the first look; the status bar is skipped only when one of them has shown
+        // the message itself.
+        if (dispatchToListeners(msgBeen, url)) {
+            return;
+        }
         if (CheckUtils.isNotBlank(url)) {
             NotificitionManager.showNotification(instance, url, title, text, InformationReceiver.class);
         } else {
             NotificitionManager.showNotification(instance, title, text, InformationReceiver.class, new Bundle());
         }
     }
+
+    /**
+     * 应用在前台时把消息交给所有监听者
+     *
+     * @return true if at least one listener showed the message itself
+     */
+    private static boolean dispatchToListeners(NotificationMsgBeen msgBeen, String url) {
+        if (!isAppInForeground() || pushMessageListeners.isEmpty()) {
+            return false;
+        }
+        boolean handled = false;
+        // Iterates over a copy, because a listener may unregister itself or finish its page while
+        // handling the message. Every listener is told, even after one has handled it.
+        for (OnPushMessageListener listener : new ArrayList<>(pushMessageListeners)) {
+            if (listener.onPushMessage(msgBeen, url)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
 }
